JSON arrays are read-only snapshots, so a caller that wants one more item has to copy the items into a fresh list, add to it, and wrap it again. Provide a direct way to get a new array with extra items appended, either one item or a whole collection. The original array must stay unchanged, and the read-only behaviour of the List methods must stay exactly as it is.

The constructor copies the given list and wraps it with Collections.unmodifiableList. Every mutating List method that JsonArray overrides throws UnsupportedOperationException with "JSON arrays are read-only". That is right for a value type, but it leaves no supported way to build a slightly larger array from an existing one. Today a caller writes new ArrayList(arr), calls add, then calls new JsonArray(...) on the result. The serializer code already builds arrays from scratch like this, and anything that extends an existing array has to do the same dance. The natural fix for an immutable collection is a method that returns a new instance instead of mutating the current one.

I will add two methods: with(Object item) for a single item and withAll(Collection items) for many. Each builds an ArrayList sized for the result, adds this array's elements and then the new items, and passes the list to the existing constructor. The constructor copies it once more. That extra copy is wasteful, but it keeps the constructor as the only place that decides how the snapshot is stored. I am not reusing add or addAll, because they are List methods whose contract is mutation. Making them return normally would break the "read-only" promise that callers may rely on. I am also avoiding the name plus, because Kotlin would treat a member plus as the + operator and change what existing Kotlin expressions like arr + x resolve to.

Take an array holding "a" and 1. Today, add(true) throws UnsupportedOperationException and the array keeps size 2. With the new lines, with(true) returns an array of "a", 1, true whose size is 3, while the original still has size 2. By the existing equals, the result equals new JsonArray of the same three items. withAll on a list of "b" and null gives "a", 1, "b", null. The null goes through to toReal, which maps it to JsonNull, the same as if it had been passed to the constructor.

Edge cases. Item types are not checked, consistent with the constructor, so an unsupported type still fails only at toReal. withAll(null) throws NullPointerException from items.size(), matching how the constructor reacts to a null list. withAll of an empty collection returns a new, equal array rather than this. The result is always a plain JsonArray. A subclass such as vw2 therefore gets a JsonArray back, not its own type, so the doc comment should say so. The file header comment says every mutating method throws. That stays true, but it should mention the new way to grow an array.

A test should check four things: with and withAll append in order; the original keeps its size and items; the result equals a directly constructed array; and add, addAll and the rest still throw.

@@ -1,8 +1,10 @@
 /*
  * Holds a JSON array as an immutable snapshot of the items it was given and serves it through the
  * read-only part of java.util.List, forwarding every query to that snapshot. Each mutating List
- * method throws UnsupportedOperationException. toReal turns the items into a kotlinx JsonArray one
- * by one, so items may be app elements, real elements, plain strings, numbers, booleans or null.
+ * method throws UnsupportedOperationException; to grow an array, with and withAll return a new
+ * JsonArray holding the extra items and leave the original unchanged. toReal turns the items into
+ * a kotlinx JsonArray one by one, so items may be app elements, real elements, plain strings,
+ * numbers, booleans or null.
  */
 package unnamed;
 
@@ -21,6 +23,29 @@
         // Copying before wrapping means later changes to the caller's list don't show here; a null
         // argument throws NullPointerException from the copy.
         this.elements = Collections.unmodifiableList(new ArrayList(elements));
+    }
+
+    /**
+     * Returns a new array holding this array's items followed by {@code item}; this array is left
+     * as it is. As with the constructor, the item's type is only checked by toReal. The result is
+     * always a plain JsonArray, even when called on a subclass.
+     */
+    public JsonArray with(Object item) {
+        List extended = new ArrayList(elements.size() + 1);
+        extended.addAll(elements);
+        extended.add(item);
+        return new JsonArray(extended);
+    }
+
+    /**
+     * Returns a new array holding this array's items followed by those of {@code items} in their
+     * iteration order; this array is left as it is. A null collection throws NullPointerException.
+     */
+    public JsonArray withAll(Collection items) {
+        List extended = new ArrayList(elements.size() + items.size());
+        extended.addAll(elements);
+        extended.addAll(items);
+        return new JsonArray(extended);
     }
 
     @Override
